The spawnpoint marker test says that the Halloween marker reports its addition and then its removal, and that the shrine marker reports nothing. It compares the recorded proxy calls only once, after both markers are gone, and it ignores the world handed to the hooks. A marker that announces itself only while being removed, or that names the wrong world, therefore still passes. The test should fail unless each report arrives with the placement or removal that causes it and carries the right world and position. Every existing check must keep holding.

The test swaps in a recorder, places a Halloween marker and a shrine marker, looks up both tile entities, removes both blocks, looks them up again, and only then compares the recorded calls with a two-entry list. That one comparison carries everything the test says about reporting. It proves that the two hooks run in the right order for the right position, and that no further hook call happens. It says nothing about when either call happens.

That gap matters because the header comment promises that the marker reports its addition and its removal. Suppose a marker does nothing on placement and calls both hooks while it is being removed. The list still ends up as the added entry followed by the removed entry for the position at 0, 64, 0, and the present assertion passes. For whatever consumes these hooks, that marker is broken for as long as it stands in the world. A removal reported early, for instance while the shrine marker is being placed, slips through in the same way.

The second gap sits in the recorder itself. Both overridden hooks receive a world and a position, but the stored text is built from the position alone. A call made with some other world object yields exactly the same string as a correct one, so the assertion cannot tell them apart. Since a position means little without its world, I treat this as part of the same fault: the test accepts reports that are wrong in a way it has the data to notice.

I want the recorder to be read after each step instead of once at the end. The simplest form is a recorder that hands out what it has gathered since the last reading and then forgets it. Each step then states exactly what it alone produces. The alternative is to keep one growing list and compare it against longer and longer expectations. That works too, but every later assertion repeats the earlier entries, and it is harder to see that the shrine steps add nothing.

For the world, I pair it with the existing text of the call. The text still has its use: it is built at the moment of the call, so a position object that changes later cannot alter what was recorded. Putting the world into the string would rely on how a world prints itself, which is a poor basis for a check. Pair equality compares the world objects directly, and two worlds are probably equal only when they are the same object, which is the comparison I want here.

Reading per step means the two placements can no longer run back to back in a loop with nothing between them. The body that gives the player the item and clicks the floor is already right, so I keep it as it is and turn the loop header into a small local function taking the x coordinate and the block. It stays local because it uses the player and the world the test already has. Its block parameter needs a declared type, which brings in one import.

Take the marker that reports late. Today the final list holds two entries, added and removed, and equals the expectation. With a reading after the first placement, the recorder gives an empty list where one added entry is expected, so the test stops at that step. Take a marker that reports on time but hands over a different world. Today its entries match word for word; with the world in the pair, the first comparison already fails. A marker that behaves gives one added entry, nothing, one removed entry, and nothing.

I have to take care not to loosen anything while reordering. At present both tiles are checked with both markers standing, and both are checked as gone after both removals. I keep those two combined checks and add the states in between: the Halloween tile right after its own placement, and the shrine tile still present once the Halloween marker is gone. Each reading of the recorder comes after the tile lookups of its step, so a report triggered by a lookup counts towards that step, and the last reading also covers the last lookups.

The new expectation assumes that the hooks fire synchronously inside the placing and removing calls. That is probably so, as no tick is run between the steps and the present assertion already finds both calls without one, but it is the first thing to check if a step fails. The header comment and the recorder's own comment both describe a single ordered list, so they need to say that the calls are read step by step and include the world.

@@ -1,8 +1,9 @@
 /*
  * Places a Halloween spawnpoint marker and a shrine spawnpoint marker as a player would, and
  * checks that each gets its own tile entity. It then removes both. The mod's proxy is swapped for
- * a recorder while the test runs. This shows that the Halloween marker reports its addition and
- * removal in that order, and that the shrine marker reports nothing.
+ * a recorder while the test runs, and the recorder is read after every step. This shows that the
+ * Halloween marker reports its addition when it is placed and its removal when it is removed, each
+ * with its world and position, and that the shrine marker reports nothing at either step.
  */
 package gg.selleria.mobsystem.block
 
@@ -13,6 +14,7 @@
 import gg.selleria.mobsystem.registry.BlockRegistrar
 import gg.selleria.mobsystem.tileentity.TileHalloweenSpawnpoint
 import gg.selleria.mobsystem.tileentity.TileShrineSpawnpoint
+import net.minecraft.block.Block
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
 import net.minecraft.util.EnumFacing
@@ -31,12 +33,15 @@
     /** Records the Halloween marker hooks; the game server's own proxy is put in the mod's place while [body] runs. */
     private class Recorder : CommonProxy() {
         /**
-         * Entries are kept in call order, so the test can see the addition come before the
-         * removal.
+         * Each entry pairs the world a hook was given with the text of the call. Entries are kept
+         * in call order until [drain] hands them out.
          */
-        val calls = mutableListOf<String>()
-        override fun onHalloweenMarkerAdded(world: World, pos: BlockPos) { calls += "added $pos" }
-        override fun onHalloweenMarkerRemoved(world: World, pos: BlockPos) { calls += "removed $pos" }
+        private val calls = mutableListOf<Pair<World, String>>()
+        override fun onHalloweenMarkerAdded(world: World, pos: BlockPos) { calls += world to "added $pos" }
+        override fun onHalloweenMarkerRemoved(world: World, pos: BlockPos) { calls += world to "removed $pos" }
+
+        /** Returns the calls made since the last drain and forgets them, so each step sees only its own. */
+        fun drain(): List<Pair<World, String>> = calls.toList().also { calls.clear() }
     }
 
     /**
@@ -61,22 +66,36 @@
         val recorder = Recorder()
         withProxy(recorder) {
             // The markers sit 4 blocks apart. Clicking the top of y 63 puts each one at y 64.
-            for ((x, block) in listOf(0 to BlockRegistrar.halloweenSpawnpoint, 4 to BlockRegistrar.shrineSpawnpoint)) {
+            fun place(x: Int, block: Block) {
                 val item = Item.func_150898_a(block)
                 p.func_184611_a(EnumHand.MAIN_HAND, ItemStack(item))
                 item.func_180614_a(p, world, BlockPos(x, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f)
             }
             val halloween = BlockPos(0, 64, 0)
             val shrine = BlockPos(4, 64, 0)
+
+            // The recorder is drained after each step, so a report that comes too early, too late
+            // or for another world fails the test.
+            place(0, BlockRegistrar.halloweenSpawnpoint)
+            assertTrue(world.func_175625_s(halloween) is TileHalloweenSpawnpoint)
+            assertEquals(listOf(world to "added $halloween"), recorder.drain())
+
+            // Placing the shrine marker leaves the Halloween one alone and reports nothing.
+            place(4, BlockRegistrar.shrineSpawnpoint)
             assertTrue(world.func_175625_s(halloween) is TileHalloweenSpawnpoint)
             assertTrue(world.func_175625_s(shrine) is TileShrineSpawnpoint)
+            assertEquals(emptyList<Any>(), recorder.drain())
+
             world.func_175698_g(halloween)
+            assertNull(world.func_175625_s(halloween))
+            assertTrue(world.func_175625_s(shrine) is TileShrineSpawnpoint)
+            assertEquals(listOf(world to "removed $halloween"), recorder.drain())
+
+            // Removing the shrine marker reports nothing either.
             world.func_175698_g(shrine)
             assertNull(world.func_175625_s(halloween))
             assertNull(world.func_175625_s(shrine))
-            // The shrine marker added nothing to the list, so only the Halloween marker reached
-            // the proxy.
-            assertEquals(listOf("added $halloween", "removed $halloween"), recorder.calls)
+            assertEquals(emptyList<Any>(), recorder.drain())
         }
     }
 }
